The treasure box test only judges the outcome once all tries are over. Coins are compared as a total, so one try that charges double and another that charges nothing cancel out. Nothing shows that the prize line is absent until a heart is won, so a card that always carries it would pass. A run of thirty losing tries ends as a timeout waiting for the prize, which hides the real cause. The test should hold every try to its price, tie the prize to the win, and say plainly when nothing was won.

The test fetches the first card once, checks that it shows a price of 10, and then loops until the latest toast equals the winning text or thirty tries are spent. Inside the loop it only clicks, counts and waits for one more toast. Every judgement about coins and the prize comes after the loop, and that is where the weakness lies: the test sees the sum of the tries and the final card, but nothing about the steps between.

Take the coins first. Suppose the user starts with 300 and wins on the third try, and the tries charge 20, 0 and 10. The total is 30, so a check after the loop expects 270 and finds 270. With a check inside the loop, the first try expects 290, finds 280 and fails with the message "balance after try 1". A correct run gives 290, 280 and 270 and passes both ways. The comment beside the counter says each paid try costs 10 coins, so I want that rule applied to each try and not only to their sum.

The prize line has a similar gap. The test waits for the first row to contain the formatted text for "heart" and 10, but it never establishes that the text was missing earlier. A card that advertised that line from the moment the dialog opened would satisfy the wait immediately. I therefore format the prize before the first try and assert that the card does not contain it, then repeat that assertion after every losing try. After a win the existing wait takes over, because the row may need a moment to catch up with the toast.

The third problem is about diagnosis. If all thirty tries lose, the present loop simply ends and the test goes on to wait for a prize that cannot appear. The failure then speaks of "the won prize", which reads like a display fault. An assertion right after the loop, saying "no heart won in 30 tries", separates bad luck or a broken draw from a row that fails to refresh. The limit of thirty stays as it is.

For the shape of the code I move one attempt into a helper, tryOnce, which clicks the card, clicks the open button, waits for the answer and returns whether the latest toast is the winning one. The loop then reads as attempt, count, check. I could keep the clicks in the loop and add the assertions there, but the win would then be worked out both in the loop condition and again before the losing-try assertion. A single boolean from the helper keeps those two in agreement.

The reused holder needs care. Today the same card serves every try, and the list is not laid out again until the loop is done. My losing-try check goes through row(), which performs a layout, and a layout can bind the row to a different holder. Clicking the old one after that might act on a detached view. So tryOnce fetches the first row afresh before it clicks, and the comment about reusing the holder has to go because it would no longer be true. The card fetched at the start now serves only the checks before the first try.

Timing matters for the balance check as well. The toast count is still taken before the clicks, and the wait still demands a higher count, so the comparison runs only once the answer has reached the dialog. The server probably settles the charge before it answers, which makes reading its balance directly after the toast safe; that assumption deserves a look when the test is first run. The prize check on a losing try is slightly weaker, since a wrongly listed prize could arrive after the toast, but the check on the next losing try would catch it then.

One small difference in the loop is that the latest toast is no longer consulted before the first attempt. The result starts as false, so there is always at least one real try, and a leftover message cannot end the loop with no coins spent. That suits the purpose of the test, which is about what opening a box does.

The checks after the loop keep their meaning: the first row must still come to list the prize and the user's name. The opening comment has to describe the stricter expectations, and assertFalse needs its static import. What the test now pins down is the start without a prize, 10 coins for each attempt, no prize while losing, and an explicit win before the card is judged.

@@ -1,13 +1,15 @@
 /*
  * A second account recharges and creates a box of heart gifts. The signed-in user, also recharged,
  * taps page 1 of the home tab's games banner, which shows RoomBoxDialog. The test opens that
- * account's box card repeatedly, at most 30 times, until the toast names a won heart. It then
- * expects the first row to list the prize and the user's name, and the balance to drop by 10 coins
- * per try. row() lays the list out before each holder lookup.
+ * account's box card repeatedly, at most 30 times, until the toast names a won heart. Every single
+ * try must take 10 coins, and the first row must not list the prize before the first try or after a
+ * losing one. Once a heart is won, the first row must list the prize and the user's name. row() lays
+ * the list out before each holder lookup.
  */
 package ai.whisper.love.ui.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,32 +47,48 @@
         AppDriver.tapBannerPage(home.gamesBanner, 1);                                            // the treasure box game
         RoomBoxDialog boxes = (RoomBoxDialog) main.getSupportFragmentManager().findFragmentByTag(HomeRecommendFragment.BOX_TAG);
         AppDriver.await("Bruno's box", () -> AppDriver.texts(boxes.boxRecycler).contains("Bruno"));
-        // This holder is reused for every try; the later checks fetch row 0 again after a fresh
-        // layout.
+        // The card as it stands before any try; each try and each later check fetches row 0 again.
         RecyclerView.ViewHolder card = row(boxes.boxRecycler, 0);
         assertTrue(AppDriver.texts(card.itemView).contains("10"));              // a try costs one heart
+        // Formats the expected prize line from the same string resource as the card, with heart and
+        // 10, so the checks follow the resource's wording. Nobody has won yet, so it must be absent.
+        String prize = boxes.getString(R.string.app_room_dialog_box_gift_get, "heart", 10);
+        assertFalse("prize listed before any try", AppDriver.texts(card.itemView).contains(prize));
 
         // Counts the paid tries, and the balance check at the end charges 10 coins for each.
         int tries = 0;
         String won = boxes.getString(R.string.app_room_dialog_game_box_open_obtain, "heart");
-        // Stops on the winning toast or after 30 tries. A run that never wins then fails on the
-        // prize wait below.
-        while (!won.equals(ShadowToast.getTextOfLatestToast()) && tries < 30) {
-            // The toast count is taken before this try and the wait below needs one more, so each
-            // try's answer arrives before the loop checks the latest toast.
-            int toasts = ShadowToast.shownToastCount();
-            card.itemView.performClick();                                        // turns the card over
-            card.itemView.findViewById(R.id.rl_open_box).performClick();
+        boolean hasWon = false;
+        // Stops on the winning toast or after 30 tries.
+        while (!hasWon && tries < 30) {
+            hasWon = tryOnce(boxes.boxRecycler, won);
             tries++;
-            AppDriver.await("the open answer", () -> ShadowToast.shownToastCount() > toasts);
+            // Checked on every try, so a double charge cannot hide behind a free one.
+            assertEquals("balance after try " + tries, coins - 10L * tries, (long) AppDriver.SERVER.balance(me, 1));
+            if (!hasWon) {
+                assertFalse("prize listed after losing try " + tries,
+                        AppDriver.texts(row(boxes.boxRecycler, 0).itemView).contains(prize));
+            }
         }
-        // Formats the expected prize line from the same string resource, with heart and 10, so the
-        // check follows the resource's wording.
-        String prize = boxes.getString(R.string.app_room_dialog_box_gift_get, "heart", 10);
+        // A run that never wins fails here, not on the prize wait below.
+        assertTrue("no heart won in " + tries + " tries", hasWon);
         AppDriver.await("the won prize", () -> AppDriver.texts(row(boxes.boxRecycler, 0).itemView).contains(prize));
         assertTrue(AppDriver.texts(row(boxes.boxRecycler, 0).itemView).toString(), AppDriver.texts(row(boxes.boxRecycler, 0).itemView).stream().anyMatch(t -> t.contains("Olga")));
         // Winning on the third try, for instance, leaves coins - 30.
         assertEquals(coins - 10L * tries, (long) AppDriver.SERVER.balance(me, 1));
+    }
+
+    /** Tries the box in the first row once, waits for the answer and tells whether its toast is the winning one. */
+    private static boolean tryOnce(RecyclerView list, String won) throws Exception {
+        // Fetched anew for each try, since the layout in row() may bind the box to another holder.
+        View card = row(list, 0).itemView;
+        // The toast count is taken before this try and the wait below needs one more, so the try's
+        // answer arrives before the latest toast is checked.
+        int toasts = ShadowToast.shownToastCount();
+        card.performClick();                                                     // turns the card over
+        card.findViewById(R.id.rl_open_box).performClick();
+        AppDriver.await("the open answer", () -> ShadowToast.shownToastCount() > toasts);
+        return won.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
